The clear icon in the search field gives no sign that it is being pressed, and it reacts only to where the finger lifts. Dragging through the query to select text and letting go over the icon wipes the whole query, and the press cannot be seen or safely called off.

Please make the icon look dimmed while a finger is on it. The field should clear only when the touch both starts and ends on the icon. Sliding off before lifting should leave the text alone, and an ordinary tap should clear as it does today.

The touch handler today looks at one event only. When an `ACTION_UP` arrives, the end slot holds a drawable and `event.getX()` is greater than `getWidth() - getTotalPaddingRight()`, it calls `setText("")` and returns true. Everything else goes to super. Nothing remembers where the touch began, so the handler cannot tell a tap on the icon from a drag that happens to finish there.

That has two consequences. A person gets no visual answer on finger down, because the icon's alpha is chosen once in `refreshClearIcon` and never reacts to touch. And since only the lift counts, a gesture that has nothing to do with the icon can empty the field. Selecting the tail of a query by dragging towards the right edge is the natural way to run into this.

A concrete case helps. Take a field 600 px wide with a total right padding of 60, so the boundary is 540. A touch goes down at x = 200 and lifts at x = 570 with the icon showing. At present 570 > 540 holds on the up event and the text is gone. With the new handling, the down event at 200 is not over the icon, `mTrackingClearPress` is false, and the whole gesture, including the lift, goes to super as ordinary text interaction.

A plain tap is the second case. Down and up both at x = 570, halfway down the field, clear the text today, and they still do. What differs is the icon: in the default theme its alpha goes from 255 to 127 on the down event and back to 255 on the lift, just before the text is emptied. In other themes it goes from 160 to 80 and back. If the finger goes down at 570 and slides to 300 before lifting, the icon returns to its full theme alpha on the way and the text stays.

I make the decision on `ACTION_DOWN` and keep it for the rest of the gesture. Once a touch starts on the icon, super sees none of it, so it is neither a cursor placement nor the start of a selection. Today super receives the down event and then never gets the matching up when the icon consumes it, which is an unbalanced sequence to hand to a text view. Routing the whole gesture one way or the other removes that as well. The opposite choice, forwarding the down event and intercepting later, would keep the imbalance and probably let a long press on the icon open text selection.

For the dimming I considered a pressed-state drawable, but the icon is a platform resource whose look is already controlled through alpha per theme, so a second alpha level fits better. I remember the theme's value in `mClearAlpha` when the icon is loaded and halve it while pressed. Asking the theme manager again on each touch would let a press pick up a new theme's alpha before `refreshClearIcon` runs, and the file comment says that call is what brings the icon up to date after a theme switch.

Changing alpha on touch makes one detail matter more than before. Drawables loaded from the same resource can share their state, so dimming this icon could also dim it in another view that displays it. Calling `mutate()` before the alpha is set gives this view its own copy. The bounds belong to the drawable instance and are set just before, so the icon keeps its size.

Sliding off has to mean leaving the field in any direction, not just moving left. The present check has no upper limit on x and ignores y, which is harmless when only the lift is examined but would let a finger far below the field still count as being on the icon. The new test therefore also requires x to be less than the width and y to lie between zero and the height. A finger that drifts out and comes back dims the icon again, as a button would behave. I keep the left boundary exactly as it is, strictly greater than.

A few endings need care. `ACTION_CANCEL`, for instance when a scrolling parent takes over, restores the alpha and stops tracking without clearing. If the text becomes empty or focus goes away mid-press, the end slot is empty, so the lift is not over an icon and nothing is cleared, while the alpha is still restored for the next time it shows. If the theme is refreshed mid-press, the new icon starts undimmed and the next move event dims it.

Callers need no changes. The address bar search dialog calls `refreshClearIcon()` and the split screen view looks the field up by id; both pick up the new behaviour through the same class. The touch region is still measured from the right edge, so in a right-to-left layout, where the end slot is on the left, it would miss the icon just as it does now. That is a separate matter and I leave it alone.

Tests should send event sequences rather than single events: tap on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up outside it, both to the left and below, keeps the text; cancel keeps the text. Alongside these, the end drawable's alpha should be checked at 127 during a default-theme press and 255 after it, and at 80 and 160 in another theme.

@@ -2,7 +2,9 @@
  * An edit text that shows a close icon in its end slot while it has focus and text, and clears
  * itself when that icon is tapped. Text changes and focus changes both recompute visibility
  * through updateClearIconVisible. refreshClearIcon reloads the drawable and its theme alpha, so it
- * has to be called again after a theme switch.
+ * has to be called again after a theme switch. A touch that starts on the icon belongs to the icon
+ * until it ends: the icon is dimmed while the finger is over it, and lifting elsewhere clears
+ * nothing.
  */
 package com.lenovo.browser.search.view;
 
@@ -20,10 +22,15 @@
 
 /**
  * Search input with a clear button at its end: shown while focused and not empty, a tap on it empties
- * the text. refreshClearIcon re-reads the icon for the current theme.
+ * the text. The button dims while pressed, and sliding off it before lifting keeps the text.
+ * refreshClearIcon re-reads the icon for the current theme.
  */
 public class LeAddressSearchClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // The icon's alpha for the theme it was loaded under, before any dimming for a press.
+    private int mClearAlpha;
+    // True from a touch that starts on the icon until that touch ends or is cancelled.
+    private boolean mTrackingClearPress;
 
     public LeAddressSearchClearEditText(Context context) {
         super(context);
@@ -69,9 +76,32 @@
             int size = (int) getTextSize();
             mClearDrawable.setBounds(0, 0, size, size);
             // The icon is fully opaque in the default theme and 160 of 255 otherwise.
-            mClearDrawable.setAlpha(LeThemeManager.getInstance().isDefaultTheme() ? 255 : 160);
+            mClearAlpha = LeThemeManager.getInstance().isDefaultTheme() ? 255 : 160;
+            // A press changes the alpha, and other views that show the same platform icon must not
+            // dim with it, so this view takes its own copy of the drawable state.
+            mClearDrawable = mClearDrawable.mutate();
+            setClearIconPressed(false);
         }
         updateClearIconVisible();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDrawable != null) {
+            // A pressed icon has half of its theme alpha; for example, 255 becomes 127.
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon must be showing, so no touch on an empty or unfocused field counts.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The touch area runs from the right padding edge to the edges of the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     private void updateClearIconVisible() {
@@ -89,15 +119,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Treats an up event past the right padding edge as a tap on the icon. Because the icon
-        // must be showing, an empty or unfocused field passes the touch on to super.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
+        int action = event.getActionMasked();
+        boolean over = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingClearPress = over;
+        }
+        // A touch that starts in the text stays with super, even if it ends over the icon.
+        if (!mTrackingClearPress) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mTrackingClearPress = !ended;
+        setClearIconPressed(over && !ended);
+        if (over && action == MotionEvent.ACTION_UP) {
             // Clearing fires onTextChanged, which hides the icon again.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
